Every render of the stats card does work whose result never varies. The modifiers for the outer column, the icon, the averages row and the bar row are rebuilt from the same constants each time, and the hot, warm and cold bars are driven by a temporary list of boxed pairs that is thrown away at once. This runs on the composition path, so it adds garbage whenever the card is drawn again. Rendering should stop repeating that work. The card must look exactly as it does now, with the same bars, order, colours and composition groups.

The card branch of f runs each time the composer renders the card, so whatever it allocates there is allocated again on the next render. I look for work in that branch which does not depend on the stats, the icon, the title or the colour. Two kinds stand out: the modifiers made only from y62.a and literal numbers, and the small collection that exists just to walk over three counts.

The modifiers come first. ComposeUtils.v gets y62.a and 14, LayoutModifiers.paddingAll gets y62.a and 16, LayoutModifiers.c gets y62.a and 1.0F, and the bar row calls LayoutModifiers.c with the same arguments again before passing the result to LayoutModifiers.d with 8. That is five calls on a render that draws the bars, and none of their inputs can differ between two renders.

The bar loop is the more awkward part. It creates an rv2 array, three rv2 pairs and whatever ArrayUtilsKt.asList returns, then iterates over that list. Each count goes through Integer.valueOf on the way in and through a cast to Number and intValue on the way out. The three counts are already plain int locals at that point, so the round trip gains nothing.

Take 5 hot, 3 warm and 2 cold. Today the branch allocates the array and three pairs before the first bar is drawn, plus probably a list wrapper and an iterator. The boxes themselves come from the Integer cache for values this small, so I do not count them as garbage, only as indirection. The loop then emits bars weighted 5, 3 and 2. Afterwards the same three bars come from three direct calls that take the int values, with no array, pair or list involved.

Now take 4 hot, 0 warm and 1 cold. Today the loop opens group -1716864540 and draws a bar of weight 4, opens and closes the empty group -1716475335 for warm, then opens -1716864540 again for a bar of weight 1. The new calls have to give the same sequence, including the empty group. Simply skipping a zero count would look the same on screen but would change the group structure the composer records, so the else branch stays.

For the bars I want one small private method that takes the composer, the row scope, a temperature and its count, and holds the body of today's loop. It is called for hot, then warm, then cold. The alternative is a constant array of ColorSpec values plus a lookup from temperature to count, but that keeps a loop and adds a branch merely to recover a value already in a local. Three calls state the order plainly and need no lookup.

The surrounding group 69699517 stays where it is, opened before the first bar and closed by q(false) after the last, followed by the q(true) that ends the bar row. Inside it the composer sees the same c0 and q calls as before, because a static Java method opens no group of its own. The comment that speaks of the loop's group no longer fits, so it has to name the bars' group instead.

For the modifiers I choose static constants rather than fields on the instance. The statistics screen creates this object with new inside a call to Animator2.composableLambda, so a fresh instance is probably made whenever that code runs again. Values held per instance would then be rebuilt almost as often as today, and every instance would also carry extra slots. Since the inputs are constants, one set for the whole program is enough.

I put those constants in a private nested class rather than directly on SwitchingComposable. The class serves other cases as well, such as the painter layout for case 3, and those have no use for card modifiers. A nested class is initialised on the first access to one of its fields, so building them waits until a card is really rendered. After that, each use is a static field read.

Sharing a modifier between renders and between cards is safe only if it is immutable. The way these values are used suggests that they are: each helper takes a modifier and returns another, and y62.a itself is already a shared static value that starts every chain. I still want to confirm that the four helper calls read no changing state, such as a screen density, when they run. They take no composer, so that is unlikely.

There may be a small further gain when wf.M and the modifier setter receive the same instance on each render, since an identity check can succeed before a deeper comparison is needed. That depends on how those calls compare values, so I do not rest the change on it. The allocations saved in this branch are reason enough.

Some things stay as they are. The weight modifier depends on the count, so each bar still builds its own chain with the fill, the corners of 3 and the colour for its temperature. The spacing values from gn.g, such as 12 for the outer column and 2 for the bars, are also still made on each render. They are arguments to the measure policy calls rather than part of the modifier chains, and I prefer to keep this change to the modifiers and the bar data.

With the list gone, nothing needs the java.util.List import, so it goes as well, while Set stays. No constructor, public field or signature changes, which means the statistics screen compiles and behaves as it does now. The only difference in timing is that the first card render builds all four fixed modifiers together, including the one for the bar row, even if that card does not reach its bars.

A test should pin down the group sequence and the weights for mixed counts. With 4, 0 and 1 it should see a bar of weight 4, an empty group and a bar of weight 1, in that order, each bar with its own temperature colour. A second render with the same input should give the same tree, and two cards with different stats should keep the same padding and row sizes while their bars differ. An allocation check would be useful on top, but the structural checks matter more, because a slip in the groups is the likeliest way for this to go wrong.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import java.util.Set;
 
 public final class SwitchingComposable implements z71 {
@@ -67,7 +66,7 @@
                     y62 modifier = y62.a;
                     // The outer column pads the base modifier y62.a with 14 and spaces its
                     // children by 12 with start alignment.
-                    Modifier2 paddedModifier = ComposeUtils.v(modifier, 14);
+                    Modifier2 paddedModifier = StatsCardModifiers.CARD;
                     dn columnSpacing = gn.g(12);
                     fr startAlignment = at0.q;
                     MeasurePolicy columnPolicy = f20.a(columnSpacing, startAlignment, composer, 6);
@@ -120,7 +119,7 @@
                     os3.r(headerHash, composer, setHash, composer, applyHash);
                     ComposerUtils.t(composer, setModifier, headerModifier);
                     // The icon is padded by 16 and tinted with the stored colour.
-                    Modifier2 iconModifier = LayoutModifiers.paddingAll(modifier, 16);
+                    Modifier2 iconModifier = StatsCardModifiers.ICON;
                     long color = this.longValue;
                     oe1.a(icon, null, iconModifier, color, composer, 432, 0);
                     // Title at text size 15 in style ComposeStyle.h. The trailing integers are
@@ -129,7 +128,7 @@
                     // Ends the header row node and returns to the outer column.
                     composer.q(true);
                     // Row of the three averages
-                    Modifier2 statsRowModifier = LayoutModifiers.c(modifier, 1.0F);
+                    Modifier2 statsRowModifier = StatsCardModifiers.STATS_ROW;
                     androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = gn.a;
                     gr topAlignment = at0.n;
                     MeasurePolicy statsRowPolicy = id3.a(startArrangement, topAlignment, composer, 0);
@@ -186,9 +185,8 @@
                         ComposerUtils.t(composer, setLocals, barsColumnLocals);
                         os3.r(barsColumnHash, composer, setHash, composer, applyHash);
                         ComposerUtils.t(composer, setModifier, barsColumnModifier);
-                        // The bar row also passes 1.0F to LayoutModifiers.c and then 8 to
-                        // LayoutModifiers.d. Its bars sit 2 apart.
-                        Modifier2 barRowModifier = LayoutModifiers.d(LayoutModifiers.c(modifier, 1.0F), 8);
+                        // The bar row uses its own fixed modifier. Its bars sit 2 apart.
+                        Modifier2 barRowModifier = StatsCardModifiers.BAR_ROW;
                         MeasurePolicy barRowPolicy = id3.a(gn.g(2), topAlignment, composer, 6);
                         int barRowHash = Long.hashCode(composer.T);
                         CompositionLocalMap barRowLocals = composer.m();
@@ -204,23 +202,13 @@
                         os3.r(barRowHash, composer, setHash, composer, applyHash);
                         ComposerUtils.t(composer, setModifier, barRowMaterialized);
                         composer.c0(69699517);
-                        // One weighted bar per non-empty temperature group
-                        for (rv2 pair : (List<rv2>) ArrayUtilsKt.asList(new rv2[]{new rv2(ColorSpec.HOT, Integer.valueOf(hotCount)), new rv2(ColorSpec.WARM, Integer.valueOf(warmCount)), new rv2(ColorSpec.COLD, Integer.valueOf(coldCount))})) {
-                            ColorSpec temperature = (ColorSpec) pair.a();
-                            int count = ((Number) pair.b()).intValue();
-                            if (count > 0) {
-                                composer.c0(-1716864540);
-                                // Each bar is weighted, filled vertically, given corners of 3 and
-                                // the colour HistoryChartKt.colorOf picks for its temperature,
-                                // then drawn by ys.a.
-                                ys.a(DrawResultScreens.withDurationAndDispatcher(Animator2.r(rowScope.weight(modifier, count, true).c(LayoutModifiers.fillVertical), CornerShapeDefaults.roundedCorners(3)), HistoryChartKt.colorOf(temperature), lk1.B), composer, 0);
-                                composer.q(false);
-                            } else {
-                                composer.c0(-1716475335);
-                                composer.q(false);
-                            }
-                        }
-                        // Closes the loop's group, and the next q(true) ends the bar row.
+                        // One weighted bar per non-empty temperature group, always in the order
+                        // hot, warm, cold. The counts are passed as plain ints, so no list or
+                        // pairs are built on each render.
+                        emitTemperatureBar(composer, rowScope, ColorSpec.HOT, hotCount);
+                        emitTemperatureBar(composer, rowScope, ColorSpec.WARM, warmCount);
+                        emitTemperatureBar(composer, rowScope, ColorSpec.COLD, coldCount);
+                        // Closes the bars' group, and the next q(true) ends the bar row.
                         composer.q(false);
                         composer.q(true);
                         // Builds the summary with the counts in the same hot, warm, cold order,
@@ -287,6 +275,51 @@
     }
 
     /**
+     * Emits the bar of one temperature in the case 0 card. A count of zero or below still opens
+     * and closes an empty group under its own key, so the composer sees one group per temperature
+     * whatever the counts are.
+     */
+    private static void emitTemperatureBar(o60 composer, RowWeightScope rowScope, ColorSpec temperature, int count) {
+        if (count > 0) {
+            composer.c0(-1716864540);
+            // Each bar is weighted, filled vertically, given corners of 3 and the colour
+            // HistoryChartKt.colorOf picks for its temperature, then drawn by ys.a.
+            ys.a(DrawResultScreens.withDurationAndDispatcher(Animator2.r(rowScope.weight(y62.a, count, true).c(LayoutModifiers.fillVertical), CornerShapeDefaults.roundedCorners(3)), HistoryChartKt.colorOf(temperature), lk1.B), composer, 0);
+            composer.q(false);
+        } else {
+            composer.c0(-1716475335);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The fixed modifiers of the case 0 card. They are made from constants only, so one set serves
+     * every render. The nested class delays building them until a card is first rendered, and the
+     * other cases never touch it.
+     */
+    private static final class StatsCardModifiers {
+        /**
+         * Outer column: the base modifier padded with 14.
+         */
+        static final Modifier2 CARD = ComposeUtils.v(y62.a, 14);
+        /**
+         * Header icon: the base modifier padded with 16.
+         */
+        static final Modifier2 ICON = LayoutModifiers.paddingAll(y62.a, 16);
+        /**
+         * Row of the three averages: passes 1.0F to LayoutModifiers.c.
+         */
+        static final Modifier2 STATS_ROW = LayoutModifiers.c(y62.a, 1.0F);
+        /**
+         * Bar row: passes 1.0F to LayoutModifiers.c and then 8 to LayoutModifiers.d.
+         */
+        static final Modifier2 BAR_ROW = LayoutModifiers.d(LayoutModifiers.c(y62.a, 1.0F), 8);
+
+        private StatsCardModifiers() {
+        }
+    }
+
+    /**
      * Painter layout for case 3: the modifier goes in second and the text in third.
      */
     public SwitchingComposable(androidx.compose.ui.graphics.painter.Painter painter, String text, Modifier2 modifier, long value, int changed) {
